When a venue is already followed, tapping the follow button asks for confirmation before unfollowing. Nothing stops that step from happening twice. A quick second tap on the button can stack a second confirmation on the first, and each confirmation that arrives sends its own unfollow request and disables the button again. One unfollow should mean one open question and one request. Extra taps while the question is open should do nothing, and so should a confirmation for a venue that is no longer followed. Cancelling must still let the user ask again, and following stays as it is.

When the venue is followed, `onClick` goes straight into building a `CommonDialogFragment` and showing it. Nothing in that branch asks whether an earlier tap already did the same. The follow button stays live until an unfollow is confirmed, so two taps that land before the dialog's window covers the page each build and show their own dialog.

The second half of the problem sits in `onConfirm`. It sets relation type 0 and calls `updateRelation` without looking at the venue first. Two stacked dialogs therefore give two requests, and so does one dialog whose confirm button is hit twice before it closes. The repeat also disables the button again. If the page enables the button once the first answer arrives, which is probable but still to be checked, a late second confirmation could leave it dead.

Take a venue where `isHasFollowed()` is true and two fast taps. Today both enter the branch, two dialogs open, and confirming both calls `updateRelation` with type 0 twice, although the first confirmation already set the flag to false. With the change, the first tap shows a dialog and remembers it in `unfollowDialog`; the second finds it added and returns. If `onConfirm` still fires twice, the first call sees true, sends type 0 and sets the flag to false, while the second sees false and returns. One dialog, one request.

To know whether a dialog is open I keep a reference to the last one shown and ask the fragment itself through `isAdded()`. A boolean set on show and cleared in the listener callbacks looks simpler, but it relies on every way of closing the dialog reaching one of them. If one path does not, the button silently stops working for a followed venue. The fragment's own state has no such trap: once it is removed, `isAdded()` is false and the next tap opens a fresh dialog.

Looking the dialog up by tag is the other option the code suggests, since `showDialog` takes one. It would need a distinct tag in place of the empty one and would rest on `showDialog` handing that tag on unchanged. A field needs neither, so the call that shows the dialog stays exactly as it is.

There is one timing catch. Showing a fragment normally queues a transaction, and `showDialog` probably does the same, so a second tap already waiting could find `isAdded()` still false. I therefore run the pending transactions just before asking. That settles a queued removal too, so a tap right after cancelling sees the dialog as gone instead of being swallowed. A click handler is not running inside a fragment transaction, so executing them there is safe. On the first tap the reference is null and nothing is flushed.

For the confirmation, the shared venue flag is the right thing to test, because `onConfirm` already clears it right after sending the request. One consequence goes beyond double taps: if the flag turns false some other way while the question is open, confirming now sends nothing. That is right, as there is no follow left to undo. The comment beside the flag should say that the guard depends on it, so nobody later moves the flip to wait for the result. `NoAvatarSingleNodeActivity` passes itself and the venue to the constructor, and that signature does not change.

A test should start from a followed venue and click twice without letting the main looper run in between, expecting one dialog. It should call `onConfirm` twice on the same listener and expect a single `updateRelation` with type 0. It should also cancel, click again and expect a new dialog, since that is the case a careless guard would break. A click on a venue that is not followed should still send type 1 with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the follow button of a venue node page. It builds an AttentionRelation for the
  * node with attention type 4. If the venue is followed, it shows a CommonDialogFragment and
- * unfollows only from onConfirm; otherwise it follows at once. Either way the request goes to
+ * unfollows only from onConfirm; otherwise it follows at once. While that dialog is open, further
+ * taps are ignored, and a confirmation for a venue that is no longer followed sends nothing, so one
+ * unfollow means one dialog and one request. Either way the request goes to
  * NodeViewModel.updateRelation, the shared ActivityPlace flag is flipped, the view refreshes and
  * the button is disabled without waiting for the result. Neither path reports an analytics event.
  */
@@ -28,9 +30,23 @@
     public final NoAvatarSingleNodeActivity activity;
     public final ActivityPlace venue;
 
+    // The unfollow confirmation shown last, or null before the first one. It stays set after the
+    // dialog closes, so isUnfollowDialogOpen has to ask the fragment itself.
+    private CommonDialogFragment unfollowDialog;
+
     public VenueFollowClickListener(NoAvatarSingleNodeActivity noAvatarSingleNodeActivity, ActivityPlace activityPlace) {
         this.activity = noAvatarSingleNodeActivity;
         this.venue = activityPlace;
+    }
+
+    private boolean isUnfollowDialogOpen() {
+        if (this.unfollowDialog == null) {
+            return false;
+        }
+        // Showing and closing a dialog may still be queued as fragment transactions. Running them
+        // first makes isAdded() right for a tap that follows immediately on either.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.unfollowDialog.isAdded();
     }
 
     @Override
@@ -39,6 +55,11 @@
         attentionRelation.setToId(this.activity.nodeId);
         attentionRelation.setAttentionType(4);
         if (this.venue.isHasFollowed()) {
+            // A second tap can arrive before the dialog covers the button. The open dialog already
+            // asks the question, so another one must not be stacked on it.
+            if (isUnfollowDialogOpen()) {
+                return;
+            }
             // The strings are read before the dialog is built; the message and both labels go into
             // its argument bundle.
             String message = this.activity.getString(R.string.all_future_unfollow_confirm);
@@ -56,12 +77,18 @@
 
                 @Override // com.brimemex.future.marble.moudle.allFuture.common.dialog.CommonDialogFragment.CommonDialogListener
                 public void onConfirm() {
+                    // Confirm can be tapped again before the dialog has closed. By then the venue is
+                    // no longer followed and there is nothing left to send.
+                    if (!VenueFollowClickListener.this.venue.isHasFollowed()) {
+                        return;
+                    }
                     // Type 0 marks an unfollow, which makes updateRelation show the unfollow toast
                     // and clear the global follow flags on success.
                     attentionRelation.setRelationType(0);
                     VenueFollowClickListener.this.activity.getNodeViewModel().updateRelation(attentionRelation);
                     // The shared venue flag flips before any answer arrives, so updateFollowState
-                    // draws the new state at once.
+                    // draws the new state at once. The check above relies on this early flip to
+                    // recognise a repeated confirmation.
                     VenueFollowClickListener.this.venue.setHasFollowed(false);
                     VenueFollowClickListener.this.activity.updateFollowState(VenueFollowClickListener.this.venue);
                     TextView textView = (TextView) VenueFollowClickListener.this.activity._$_findCachedViewById(R.id.btn_follow);
@@ -82,6 +109,8 @@
             commonDialogFragment.listener = dialogListener;
             // Shown on the activity's fragment manager with an empty tag.
             commonDialogFragment.showDialog(this.activity.getSupportFragmentManager(), "");
+            // Remembered so that the next tap can tell whether this dialog is still open.
+            this.unfollowDialog = commonDialogFragment;
             // Returning keeps the follow path below from running before the user confirms.
             return;
         }
